Binding a product card does work for views the user never sees. The platform badge, coupon amount and sales count are hidden on every bind, yet each first gets a text. A sales volume that is missing or not a whole number even raises an exception, prints a stack trace and writes a log entry. All of this sits in one long convert, where the margin rule is also spelled out twice. Make the binding readable step by step, state the margin rule once, and stop preparing or logging anything for hidden views. Visible texts, images and margins must stay as they are.

The method convert fills the whole card in a single body. It picks the image and shop text by layout, sets the strike-through on the original price, works out the card margins, builds the coupon price, parses the sales volume, sets six texts, hides three views and finally sets the title. None of these steps is hard alone, but a reader who wants to change one has to find where it starts and ends among the others.

The clearest waste is in the hidden views. The chain of setText calls writes plat_type into optimitem_type, volume2 into num_buy and the coupon amount into optimitem_amount. Directly afterwards all three views are set to View.GONE, with no condition around it. The existing comment says it plainly: the text set for them never shows.

The sales volume is the worst of the three, because it can fail. The expression item.volume?.toInt()!! throws a NullPointerException when volume is null and a NumberFormatException when it is text such as "1.2万". The catch block then calls e.printStackTrace() inside a string concatenation. Since that function returns Unit, LogUtils.d receives "====kotlin.Unit", which says nothing about the product. This happens again every time such a card is bound, so scrolling back and forth repeats it.

I could make the parsing tolerant, for instance with toIntOrNull, and keep the rest. That would quieten the log but still produce a string for a view that is always gone. The honest fix is to drop the three texts together with the parsing. With volume "1.2万", the present lines throw, print a trace, log and set an empty text on the hidden num_buy. The new lines never read volume and only hide num_buy. With volume "25", the present lines format the number through Util.intChange2Str and hide the result, while the new lines again only hide the view.

Hiding itself has to stay on every bind. I have not checked what visibility the layouts declare for these views, so the three View.GONE assignments remain and move into hideUnusedViews. That function needs no item at all, and its signature shows that nothing about the product affects these views.

The second awkward part is the margins. There are two branches, one without a header and one with a header, and each contains the same pair of setMargins02 calls with the condition turned round. The null check on cardView also appears in both. Anyone adjusting a number has to change it in two places and keep the swapped parity straight while doing so.

Both branches express one rule: a card gets the same margins as the first card when its position has the same parity as the first card's position. Without a header the first card is at position 0, and with a header it is at position 1. So I compute firstCardPosition as 0 or 1 and compare position % 2 with it. One pair of setMargins02 calls is then enough.

Concrete positions confirm this. At position 2 without a header, the present code has pos equal to 0 and sets 8, 0, 4, 10, and the new comparison is 0 == 0 with the same margins. At position 2 with a header, the present code looks for pos equal to 1, does not find it and sets 4, 0, 8, 10, and the new comparison 0 == 1 is false and gives the same. Position 5 gives 4, 0, 8, 10 without a header and 8, 0, 4, 10 with one, before and after.

Two edges need care. With a header, position 0 is the header itself, and the present code sets no margins there, so the new function returns early for hasHeader && position == 0. The other edge is a holder with no adapter position, which reports -1. In Kotlin -1 % 2 is -1, so it matches neither 0 nor 1 and falls to 4, 0, 8, 10 in both versions. Subtracting the header from the position and testing for an even result would look neater, but with a header it would turn -1 into -2 and flip that case, so I do not do that.

I keep headerLayout != null as the test for a header, since that is what isHeardView checks today. The library also offers a header count, and the two could probably disagree after a header has been taken out again. Switching would change which cards get which margins in that situation, which is a separate question from making the binding readable.

For the split, convert becomes a short list: bindImageAndShop, bindMargins, bindPrices, hideUnusedViews and then the title. The title is a single setText with the plain goods name, so it stays in convert and the intermediate value variable goes away. Image and shop text stay together because both hang on the same comparison of category with layout3, and separating them would mean making that comparison twice.

The strike-through flags for optimitem_original move from their place before the margins into bindPrices, next to the text of the same view. The order does not matter there, because the flags sit on the view's paint and setting the text does not clear them. The coupon text, the "¥" in front of the original price and the "积分" behind the commission are built exactly as before. All the new functions are private, so nothing is added to what the adapter offers, and convert keeps its signature.

Some smaller things follow from this. The imports of LinearLayout and LogUtils lose their only uses and go. The comment on category says that convert does the comparison, which becomes bindImageAndShop. The comment at the top of the file says the three views are hidden, and it should now also say that they get no text. One effect is observable from outside: code that reads the text of one of these hidden views would no longer find the product's value there. That is unlikely for views that are never shown, but a search for their ids is worth doing first.

A test should bind an item whose volume is null and one whose volume is "1.2万", and check that the three views are gone and that the coupon price, original price and commission carry their usual texts. For the margins it should cover positions 2 and 5 with and without a header, plus position 0 in both cases: without a header it gives 8, 0, 4, 10, and with one the margins are left alone. Those cases pin down both parities and the early return.

@@ -1,6 +1,7 @@
 /*
  * Binds one GoodInfo record into a product card with a fixed, simpler text set: commission always
- * shows money, and the platform badge, coupon amount and sales count are always hidden. The
+ * shows money, and the platform badge, coupon amount and sales count are always hidden and get no
+ * text. convert only lists the steps; the larger ones have their own functions. The
  * constructor's layout id, kept in category, chooses between an image with placeholder and error
  * fallback and one with rounded corners plus shop text. Card margins alternate by adapter position
  * parity, and the parity is swapped when a header exists.
@@ -12,10 +13,8 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
-import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -30,7 +29,7 @@
 class OptimalItemAdapter02(layout: Int, data: List<GoodInfo>) :
     BaseQuickAdapter<GoodInfo, BaseViewHolder>(layout, data) {
     /**
-     * Holds the layout id so convert can compare it with the layout3 resource.
+     * Holds the layout id so bindImageAndShop can compare it with the layout3 resource.
      */
     var category: Int
 
@@ -39,6 +38,20 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: GoodInfo) {
+        bindImageAndShop(helper, item)
+        bindMargins(helper)
+        bindPrices(helper, item)
+        hideUnusedViews(helper)
+        //标题
+        // The title is the plain goods name, with no indent by platform name.
+        helper.setText(R.id.optimitem_goodname, item.goods_name)
+    }
+
+    /**
+     * Loads the product image in the style of the layout; the shop text is set only for layouts
+     * other than layout3.
+     */
+    private fun bindImageAndShop(helper: BaseViewHolder, item: GoodInfo) {
 
         //根据布局加载商品图片
         if (category == R.layout.item_optimal_goodtj_layout3) {
@@ -59,34 +72,35 @@
                 helper.setText(R.id.optimitem_shop, "")
             }
         }
+    }
 
+    /**
+     * Sets the card margins by position parity. Position 2 gives 8, 0, 4, 10 without a header and
+     * 4, 0, 8, 10 with one. The header's own position 0 is left alone.
+     */
+    private fun bindMargins(helper: BaseViewHolder) {
+        val hasHeader = headerLayout != null
+        val position = helper.getAdapterPosition()
+        val cardView: MaterialCardView? = helper.getView(R.id.item_optimal_goodtj_ll)
+        if (cardView == null || (hasHeader && position == 0)) {
+            return
+        }
+        //有头部时第一个位置为头部，奇偶对调
+        val firstCardPosition = if (hasHeader) 1 else 0
+        if (position % 2 == firstCardPosition) {
+            MyUtil.setMargins02(cardView, 8, 0, 4, 10);
+        } else {
+            MyUtil.setMargins02(cardView, 4, 0, 8, 10);
+        }
+    }
+
+    /**
+     * Fills the coupon price, the struck-through original price and the commission.
+     */
+    private fun bindPrices(helper: BaseViewHolder, item: GoodInfo) {
         //实现中划线
         (helper.getView<View>(R.id.optimitem_original) as TextView).paint.flags =
             Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG;
-
-        //判断位置奇偶
-          var pos: Int = helper.getAdapterPosition() % 2;
-        // The parity rule matches the other item adapter, but the 10 moves to the fourth argument.
-        // Without a header, position 2 gives 8, 0, 4, 10 and position 5 gives 4, 0, 8, 10.
-        val isHeardView: LinearLayout? = headerLayout
-        val cardView: MaterialCardView? = helper.getView(R.id.item_optimal_goodtj_ll)
-        if (isHeardView == null && cardView != null) {
-            if (pos == 0) {
-                MyUtil.setMargins02(cardView, 8, 0, 4, 10);
-            } else {
-                MyUtil.setMargins02(cardView, 4, 0, 8, 10);
-            }
-        } else {
-            if (cardView != null && helper.getAdapterPosition() != 0) {
-                //有头部时第一个位置为头部，奇偶对调
-                if (pos == 1) {
-                    MyUtil.setMargins02(cardView, 8, 0, 4, 10);
-                } else {
-                    MyUtil.setMargins02(cardView, 4, 0, 8, 10);
-                }
-            }
-        }
-
 
         //控制样式
         val numStr = item.coupon_price
@@ -98,31 +112,20 @@
         val index = "¥ ".length
         builder.setSpan(sizeSpan, 0, index, android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
-        var volume2: String = ""
-        // When volume is null or not a whole number, volume2 stays empty; num_buy is hidden below
-        // in every case.
-        try {
-            val v: Int = item.volume?.toInt()!!
-            volume2 = Util.intChange2Str(v)
-        } catch (e: Exception) {
-            LogUtils.d("====" + e.printStackTrace())
-        }
-        helper.setText(R.id.optimitem_type, item.plat_type)
-            .setText(R.id.optimitem_coupon, builder)
+        helper.setText(R.id.optimitem_coupon, builder)
             .setText(R.id.optimitem_original, "¥" + (item.price))
-            .setText(R.id.num_buy, volume2)
             .setText(R.id.optimitem_commission, item.money + "积分")
-            .setText(R.id.optimitem_amount, item.coupon_amount + "元券")
-         // These three views are hidden on every bind, so the text set above for them never shows.
-         helper.getView<TextView>(R.id.optimitem_type).visibility = View.GONE
+    }
+
+    /**
+     * Hides the platform badge, coupon amount and sales count on every bind. They get no text,
+     * because it would never show.
+     */
+    private fun hideUnusedViews(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.optimitem_type).visibility = View.GONE
 
         helper.getView<TextView>(R.id.optimitem_amount).visibility = View.GONE
         helper.getView<TextView>(R.id.num_buy).visibility = View.GONE
-
-        //标题
-        var value = ( item.goods_name )
-        // The title is the plain goods name, with no indent by platform name.
-        helper.setText(R.id.optimitem_goodname, value)
 
     }
 
